The anonymous session is what keeps our logged-out readers authenticated, but the class gives callers no help in keeping it alive. When a token refresh answers with only some of the fields, typically a new access_token and expires_in without a refresh_token, there is no way to lay that answer over the session we already hold. An omitted field and a field sent as null both just read as null. expires_in stays raw text, so every caller has to parse it and work out the expiry time on its own. We want reliable merging of refresh responses and a clear answer to when the token runs out.

The class holds six nullable strings and one constructor that takes a presence mask. The deserializer sets bit 1<<index for every element it reads, whether the decoded value is a string or an explicit null, and passes that mask to the constructor. The constructor uses each bit only to decide whether a field keeps its argument or becomes null, and then drops the mask. So the one piece of information that tells "the server said nothing about refresh_token" apart from "the server said refresh_token is null" exists for a moment during decoding and is gone afterwards.

That loss is the root of the refresh problem. A token endpoint that rotates only the access token usually answers with access_token, expires_in and perhaps token_type, and leaves refresh_token out. A caller holding the previous session wants to keep the old refresh token in that case. With today's fields the only available rule is "non-null wins". That rule is wrong when the server explicitly nulls a field, and it has to be rewritten by every caller.

The fix I want is to keep the mask. I'll store it in a private final int, `present`, set to `seen & 63`, so stray high bits from a caller-supplied mask are dropped. It is not a serial element. The descriptor is built by hand with exactly six elements, and serialize only walks indexes 0 to 5. So the new field cannot leak into the encoded form, and no stored or transmitted format changes. I'll also keep it out of equals and hashCode, and leave those methods as they are. Two sessions with the same six values stay equal regardless of how they were built. That matters because the mask describes provenance, not content.

On top of the kept mask I'll add two things. The first is a query, isPresent, that takes a serial name such as "refresh_token". I'd rather take the serial name than a bare index, because the serial name is what shows up in the payload and in bug reports. It resolves the name through the descriptor's getElementIndex and rejects a negative result with an IllegalArgumentException. That way a typo fails loudly instead of silently answering false. Going through `$serializer.INSTANCE.getDescriptor()` reuses the one descriptor the class already builds, so the names cannot drift apart.

The second is refreshedWith, called on the old session with the refresh response as argument. For each of the six fields, the response value wins when its bit is set in the response mask; otherwise the old value stays. The result's mask is the union of both masks, so the merged session can itself be refreshed again the same way. I considered a "non-null wins" merge, since that needs no mask at all. But it would make an explicit null from the server impossible to honour, and that is exactly the case the mask exists to capture. I also considered mutating in place, but every field is public final and the class is a value type, so returning a new instance through the existing constructor fits.

A worked example. The old session is access "a1", refresh "r1", expires "3600", type "bearer", with mask 15. The refresh response decodes from a structure holding only access_token "a2" and expires_in "1800", so its mask is 5. The merge gives access "a2", refresh "r1", expires "1800", type "bearer", with mask 15. Today the same response decodes to an instance with refreshToken null, and a caller that just replaces its session loses the refresh token. If instead the response carried "refresh_token": null, bit 2 would be set. The merged session would then have refreshToken null, which is what the server asked for.

Expiry is the other half. expiresIn stays a string in storage, because changing its type would change the serializer and the stored form. I'll add expiresInSeconds, which trims the text and parses it with Long.parseLong. It returns null when the field is null, when parsing throws NumberFormatException (this also covers blank text), or when the value is negative. A leading plus sign is accepted because parseLong accepts it. Decimal text such as "3600.0" yields null rather than a guess. The comment on expiresIn currently says no conversion to a number happens in this class, which will no longer be true, so it needs rewording. The stored value is still never rewritten.

expiresAtMillis(obtainedAtMillis) adds the lifetime to the moment the session was obtained. The class has no clock and I do not want to give it one, both so tests stay deterministic and because only the caller knows when the response arrived. Overflow needs care because expires_in comes from the network. Seconds above Long.MAX_VALUE / 1000 become a lifetime of Long.MAX_VALUE. A positive start plus a lifetime that would pass Long.MAX_VALUE returns Long.MAX_VALUE. A start of zero or below cannot overflow when added to a non-negative lifetime. With "3600" and a start of 1_000_000 the result is 4_600_000.

isExpired(obtainedAtMillis, nowMillis, leewayMillis) builds on that. A missing access token counts as expired, since there is nothing usable to send. A lifetime that cannot be parsed does not count as expired. Nothing in the session says when it ends, and reporting it expired would make a caller refresh on every request. Otherwise the session is expired once nowMillis reaches expiresAt minus the leeway. With the example above, a leeway of 30_000 and a now of 4_570_000, the comparison is 4_570_000 >= 4_570_000, so the answer is true; at 4_569_999 it is false. A negative leeway is a caller mistake, so it throws rather than stretching the lifetime.

Comments elsewhere need to follow. The header says the constructor only nulls fields whose bit is clear; it now also keeps the mask, and the header should say so. It should also point out that the mask is not encoded. Whether an element counts as present can change across a round trip: a null field dropped by a default-skipping encoder comes back absent. The comment on `seen` in deserialize says the mask only decides which fields keep their decoded value, which will be incomplete. The constructor's doc needs a sentence about the retained mask.

Compatibility holds for existing code. The constructor signature is unchanged, so the deserializer and any other caller keep compiling, and the six public fields are untouched. serialize, equals, hashCode and toString are not touched, so encoded output, equality and printed text stay exactly as they are. A caller that passes a mask with bits above 32 still gets the same field values as today; only the retained mask is trimmed.

Tests should pin down several cases. A decoded structure with an explicit null reports isPresent true for that name, while an omitted element reports false. isPresent with an unknown name throws. The merge example above should give mask 15 with "r1" kept, and the explicit-null variant should clear the refresh token. Merging with an empty response should return a session equal to the original. expiresInSeconds should give null for "abc", " ", "-5" and null, and 3600 for " 3600 ". Huge values should cap at Long.MAX_VALUE. The leeway boundary should flip exactly at expiresAt minus the leeway, and a negative leeway should be rejected.

One limit stays as it is: this does not make the decoder accept expires_in sent as a bare JSON number. That would need a format-specific decoding path and would change which payloads decode at all, which is a separate decision from interpreting the text once it has been read.

@@ -4,7 +4,10 @@
  * field names. Because no element is required, decoding never raises a missing-field error; the
  * mask-taking constructor only sets to null each field whose bit 1<<index was not set. Encoding
  * writes a field when it is non-null or when the encoder asks for defaults, so both an absent and
- * a null value come back as null after a round trip.
+ * a null value come back as null after a round trip. The constructor also keeps its mask, so
+ * callers can ask which elements were present, lay a refresh response over an earlier session and
+ * work out when the access token runs out. The mask is never encoded, so whether an element counts
+ * as present can change across a round trip even when every value survives it.
  */
 package nl.beltevia.news.models;
 
@@ -36,12 +39,18 @@
     public final String accessToken;
     public final String refreshToken;
     /**
-     * Held as text like every other field here; no conversion to a number happens in this class.
+     * Held as text like every other field here; expiresInSeconds parses it on demand and the
+     * stored value itself is never rewritten.
      */
     public final String expiresIn;
     public final String tokenType;
     public final String profileType;
     public final String userProfileId;
+    /**
+     * Presence mask kept from construction, limited to the six element bits. It is not a serial
+     * element, so it is never encoded, and it plays no part in equals or hashCode.
+     */
+    private final int present;
 
     /**
      * Single shared instance created in the static block, where INSTANCE and descriptor are set
@@ -99,8 +108,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Presence mask passed to the constructor; here it only decides which fields keep
-            // their decoded value.
+            // Presence mask passed to the constructor, which keeps it; it decides which fields
+            // keep their decoded value and later which ones a refresh response overrides.
             int seen = 0;
             String accessToken = null;
             String refreshToken = null;
@@ -189,7 +198,8 @@
     /**
      * Has no required-field check. A field keeps its argument only when its bit is set; for
      * example seen = 5 keeps accessToken (bit 1) and expiresIn (bit 4) and sets the other four to
-     * null, even if non-null values were passed for them.
+     * null, even if non-null values were passed for them. The mask itself, limited to bits 1 to 32,
+     * is kept for isPresent and refreshedWith.
      */
     public AnonymousSession(int seen, String accessToken, String refreshToken, String expiresIn, String tokenType, String profileType, String userProfileId) {
         if ((seen & 1) == 0) {
@@ -222,6 +232,39 @@
         } else {
             this.userProfileId = userProfileId;
         }
+        this.present = seen & 63;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "refresh_token", was marked
+     * present when this instance was built. An element sent as an explicit null counts as
+     * present; one that never arrived does not. Unknown names are rejected.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown AnonymousSession element: " + serialName);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the session that results from applying a refresh response on top of this one. Every
+     * element present in the response replaces the value held here, even when it arrived as null;
+     * every element absent from the response keeps the value held here. The resulting mask is the
+     * union of both masks, so a later refresh merges the same way.
+     */
+    public final AnonymousSession refreshedWith(AnonymousSession refresh) {
+        Intrinsics.checkNotNullParameter(refresh, "refresh");
+        int mask = refresh.present;
+        return new AnonymousSession(this.present | mask,
+                (mask & 1) != 0 ? refresh.accessToken : this.accessToken,
+                (mask & 2) != 0 ? refresh.refreshToken : this.refreshToken,
+                (mask & 4) != 0 ? refresh.expiresIn : this.expiresIn,
+                (mask & 8) != 0 ? refresh.tokenType : this.tokenType,
+                (mask & 16) != 0 ? refresh.profileType : this.profileType,
+                (mask & 32) != 0 ? refresh.userProfileId : this.userProfileId);
     }
 
     /**
@@ -279,6 +322,63 @@
     }
 
     /**
+     * Parses expiresIn as a whole number of seconds after trimming surrounding whitespace.
+     * Returns null when the field is null, blank, not a whole number or negative.
+     */
+    public final Long expiresInSeconds() {
+        String str = this.expiresIn;
+        if (str == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, at which the access token runs out when the session was
+     * obtained at obtainedAtMillis. Returns null when expiresInSeconds is null and caps the
+     * result at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long expiresAtMillis(long obtainedAtMillis) {
+        Long seconds = expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long lifetimeMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        if (obtainedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - obtainedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True when there is no access token, or when nowMillis has reached the moment given by
+     * expiresAtMillis minus leewayMillis. A session whose lifetime cannot be parsed is not
+     * reported as expired, since nothing here says when it ends. A negative leeway is rejected.
+     */
+    public final boolean isExpired(long obtainedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        if (this.accessToken == null) {
+            return true;
+        }
+        Long expiresAt = expiresAtMillis(obtainedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - leewayMillis;
+    }
+
+    /**
      * Prints each field under its Java name, not its serial name; the last field and the closing
      * parenthesis go through StringBuilderUtils.appendAndBuild.
      */
